The drawer header shows the user's name, initials, coin balance and VIP badge, but it is filled only while the main screen is being created. If a stored value changes afterwards, the header keeps the old one until the screen is recreated, unless some other screen overwrites the text itself. A user who earns or spends coins can therefore read a wrong balance.

The header should follow the stored name, coins and VIP type for as long as the main screen exists, including while another screen covers it. Text that other screens put there directly must stay until the matching stored value changes.

SetHeaderData reads three values from the default SharedPreferences, namely user_name, user_coins and user_vip_account_type, and copies them into the header views. onCreate calls it once, right after binding the header. The result is a snapshot. Nothing ties the views to the stored values afterwards, so the header is only as fresh as the last creation of the activity.

That matters most for coins, because the balance is the number that moves during ordinary use. Other parts of the program already work around the gap: Coins_Packages_adapter and Subscribers_Campaign_activity go through MainActivity.maincontext to find the view with the id coins, and the latter sets its text directly. Any code path that stores a new balance without also doing that leaves the drawer behind. Name and VIP type have the same weakness, only less often.

A worked case shows it. Suppose user_coins holds 40 when the activity is created, and something later stores 90. Today the header text is set to "40" in onCreate and nothing in this class reacts to the 90. With the change, storing 90 triggers a notification for the key user_coins, the coin text is read again and becomes "90" without the activity being recreated.

The obvious small fix is to call SetHeaderData again in onResume. I decide against it for two reasons. It updates only on return to the screen, so a balance that changes while the main screen is in front with its drawer open stays wrong. Worse, it rewrites the views on every return whether or not anything has changed. If another screen puts a remaining balance straight into the coin view and the stored number lags behind, coming back would replace the newer text with the older one.

Listening for preference changes avoids both problems. SharedPreferences offers exactly this callback and names the key that changed, so I can touch one part of the header and only when its own value has moved. Text set directly by another screen survives until user_coins itself changes, and at that point the stored number is the newer information. The code that writes the preferences needs no change.

To react per key, the single method has to come apart. I split the body of SetHeaderData into one method for name and initials, one for coins and one for the VIP badge, and keep SetHeaderData as the call that runs all three for the first fill. The defaults stay "", 0 and "none", and the coin value is still turned into text by prefixing an empty string, since a bare int would be taken as a resource id. The three key strings become constants because each is now needed both for reading and for matching, and a typo in one of two copies would silently stop the updates.

The class already implements the navigation listener itself, so implementing the preference listener the same way fits its style. It also sidesteps a known trap: SharedPreferences holds its listeners weakly, so an anonymous listener that nobody else references can be collected and the updates quietly stop. The activity is held by the system for as long as it lives, so registering this is safe without an extra field for the listener.

Registration belongs in onCreate and removal in onDestroy, not in the resume and pause pair. Coins are likely to change while another activity covers this one, and a listener dropped in onPause would miss precisely those changes. Weak holding means a forgotten listener would not leak for good, but a destroyed activity that has not been collected yet would still be called, so an explicit removal is the cleaner end.

Order inside onCreate matters a little. The header binding has to exist before any callback can use it, so registration comes after the bind. It also comes before the first fill: if a background thread stores a value between reading and registering, that change would be lost, whereas registering first means it is either read directly or announced afterwards. The callback runs on the main thread, so it cannot interleave with the fill.

onDestroy needs care because the class comment describes a path where onCreate hands over to LoginActivity when no user is loaded, before the layout is built. That instance is destroyed too, and it has never obtained the preferences. The field is therefore null there, and the removal is guarded by a null check. The guard covers a state that really occurs.

The key passed to the callback can be null. Apps that target Android 11 or later get a null key there when the preferences are cleared, and a switch on a null string throws. I handle that first by refilling the whole header, which then falls back to the defaults: an empty name, empty initials, "0" coins and no badge. Below that level a clear is not announced, so the header keeps its text as it does today. Keys the header does not show match no case and do nothing.

The VIP badge has one detail to check. Going from "none" to some other type now makes the check take its other branch at once, where today the badge stays hidden until the next creation. Its description, however, comes from LoginActivity.vip_package and not from the preferences. An edit applied on the main thread can call the listener immediately, so whoever stores a new VIP type should probably set that static value first; that order still has to be checked.

A similar caution applies to the type of the coin value. It is read with getInt, and storing it under the same key as a string would make that read throw. Today that would surface at the next creation; now it would surface as soon as the value is stored. Since onCreate already depends on an int there, the writers probably all use one, and I leave the read as it is.

A test should create the activity with a user loaded and user_coins at 40, store 90, and expect "90" in the coin view without recreation. It should do the same for a changed name, including its initials, and for the VIP type moving from "none" to another value and back. Two more cases are worth pinning: text written straight into the coin view stays put when an unrelated key changes, and an instance that is redirected to login is destroyed without an exception.

@@ -2,9 +2,10 @@
  * Hosts the navigation drawer and the Home fragment once a user is logged in. onCreate first
  * captures text shared to the app, then hands over to LoginActivity when no user is loaded.
  * Otherwise it builds the layout, wires the drawer, fills the header from default
- * SharedPreferences, and adds Home on first creation only. Drawer items open other screens or an
- * email chooser. Static fields let other classes reach this activity's context and the shared
- * link.
+ * SharedPreferences, and adds Home on first creation only. Until it is destroyed it listens to
+ * those preferences, so the header follows the stored name, coins and vip type. Drawer items open
+ * other screens or an email chooser. Static fields let other classes reach this activity's context
+ * and the shared link.
  */
 package com.velravo.uchannel.subscribers;
 
@@ -33,7 +34,8 @@
 import com.velravo.uchannel.subscribers.ui.Acitvities.TrackMyOrder_Activity;
 import com.velravo.uchannel.subscribers.ui.home.Home;
 
-public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Set only after the login check passes, so this activity leaves it untouched when onCreate
@@ -47,6 +49,17 @@
 
     private ActivityMainBinding binding;
     NavHeaderMainBinding navHeaderMainBinding;
+
+    // keys of the stored values shown in the drawer header
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_COINS = "user_coins";
+    private static final String KEY_VIP_ACCOUNT_TYPE = "user_vip_account_type";
+
+    /**
+     * Source of the drawer header values. Stays null when onCreate redirects to LoginActivity,
+     * because the header is never built then.
+     */
+    private SharedPreferences header_preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,10 @@
         binding.navView.setNavigationItemSelectedListener(this);
 
         navHeaderMainBinding = NavHeaderMainBinding.bind(binding.navView.getHeaderView(0));
+        header_preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Registered before the first fill, so a value stored by another thread in between is not
+        // missed.
+        header_preferences.registerOnSharedPreferenceChangeListener(this);
         SetHeaderData();
 
         // After recreation, such as a rotation, the fragment manager restores Home itself;
@@ -95,6 +112,16 @@
         GetSharedVideoLink(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Kept registered until here and not only until onPause, because the stored values can
+        // change while another screen covers this one.
+        if (header_preferences != null) {
+            header_preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onDestroy();
+    }
+
     private void GetSharedVideoLink(Intent intent) {
         // Only an ACTION_SEND carrying text replaces the link; any other intent leaves the earlier
         // link in place.
@@ -105,18 +132,31 @@
 
     // user name, initials, coins and vip level in the drawer header
     private void SetHeaderData() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        String user_name = pref.getString("user_name", "");
-        int user_coins = pref.getInt("user_coins", 0);
-        // The "none" default matches the check below, so a user with no stored type has the badge
-        // hidden.
-        String user_vip_account_type = pref.getString("user_vip_account_type", "none");
+        ShowUserName();
+        ShowUserCoins();
+        ShowVipLevel();
+    }
+
+    // the initials are derived from the name, so both change together
+    private void ShowUserName() {
+        String user_name = header_preferences.getString(KEY_USER_NAME, "");
 
         navHeaderMainBinding.userName.setText(user_name);
         navHeaderMainBinding.nameInitials.setText(GetInitials(user_name));
+    }
+
+    private void ShowUserCoins() {
+        int user_coins = header_preferences.getInt(KEY_USER_COINS, 0);
+
         // Prefixing "" turns the int into text; TextView.setText with a bare int would treat it as
         // a string resource id.
         navHeaderMainBinding.coins.setText("" + user_coins);
+    }
+
+    private void ShowVipLevel() {
+        // The "none" default matches the check below, so a user with no stored type has the badge
+        // hidden.
+        String user_vip_account_type = header_preferences.getString(KEY_VIP_ACCOUNT_TYPE, "none");
 
         if (user_vip_account_type.equals("none")) {
             navHeaderMainBinding.vipLevel.setVisibility(View.GONE);
@@ -141,6 +181,33 @@
         return initials.toUpperCase();
     }
 
+    /**
+     * Runs on the main thread when a stored value changes. Only the part of the header that shows
+     * the changed value is written again: other screens set the coins text directly, and that text
+     * has to stay until the stored coins change.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // A null key means that all preferences were cleared, so the whole header goes back to the
+        // defaults.
+        if (key == null) {
+            SetHeaderData();
+            return;
+        }
+        // Keys that the header does not show match no case.
+        switch (key) {
+            case KEY_USER_NAME:
+                ShowUserName();
+                break;
+            case KEY_USER_COINS:
+                ShowUserCoins();
+                break;
+            case KEY_VIP_ACCOUNT_TYPE:
+                ShowVipLevel();
+                break;
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Unmatched ids fall through; the drawer still closes, and returning true displays the
